The payment-recovery rows on the help screen do not always end cleanly. A recovery that ends in a payment error, a launch failure or a cancel leaves the loading dialog on screen, and a payment error gives the user no message at all. Also, the task coin saved for one recovered order is never cleared. A later recovery of a different order can therefore open the VIP dialog with a coin amount that belongs to the earlier order. Each recovery attempt should start without leftover state and should always finish with the loading dialog gone.

Both the question row and the about row start a recovery the same way. Each takes the first stored error order. If that order has a service order id, the row calls `showLoadingDialog()` and hands the order to `payManager.restoreOrder`. From that point the loading dialog depends on the `payCallBack` to take it down. `onServiceOrderCreated`, `onPaySuccess`, `onPayAborted` and `onRecoverFailed` all start with `dismissLoadingDialog()`. `onPayError`, `onPayLaunchFailed` and `onPayCancel` have empty bodies. If the manager ends a restore through one of those, the loading dialog stays up. For `onPayError`, the `errMsg` the manager supplies is also thrown away, so the user never learns what failed.

The second problem is `taskCoin`. `onServiceOrderCreated` assigns it only for a subscription or for item type "5". `onResultDismissed` reads it for item types "2" and "5". Nothing ever sets it back. The field lives as long as the activity, so the value outlives the order it came from.

Here is an example. The first recovered order is a subscription with item type "2" and task coin "30". `taskCoin` becomes "30", and when the result is dismissed the VIP dialog offers 30. Only confirming that dialog finishes the activity, so the user may close it another way and stay on the screen. If the next stored error order is a plain item type "2" order that is not a subscription, `onServiceOrderCreated` takes the type 1 branch and leaves `taskCoin` at "30". On dismiss the type check passes, "30" parses to a non-zero value, and the VIP dialog offers 30 again for an order that earned nothing. With the fix, the field is cleared after it is read and again when a new attempt starts, so the second dismiss sees null and shows no VIP dialog.

For the dialog, the fix belongs in the callback methods that currently do nothing. `onPayError` will dismiss the loading dialog and toast `errMsg`. When `errMsg` is empty it falls back to the same `pay_service_exception` string that `onRecoverFailed` and the missing-id path already use, so the user never gets an empty toast. `onPayLaunchFailed` and `onPayCancel` will only dismiss. A cancel is the user's own choice and needs no message. I have no text to give for a launch failure, so inventing one there would be guesswork.

I am deliberately leaving `onPayInProgress` and `onRetryOrder` alone. Their names suggest the flow is still running, probably on its way to one of the terminal callbacks. Dismissing there could hide the dialog while the restore is still in progress.

For `taskCoin` I see two reasonable points to clear it, and I want both. The first is the end of `onResultDismissed`, after both branches, because the saved coin belongs only to the result that just closed. Clearing it after the read is safe: `VIPPopDialog.newInstance(taskCoin)` has already received the value, and the confirm lambda does not touch the field. The second is the start of every recovery attempt. A result dialog might never report its dismissal before the user taps a row again, and resetting at the start guarantees that each attempt can only see a coin its own `onServiceOrderCreated` stored.

Resetting at the start raises a duplication problem. The two click handlers carry identical recovery code, and that would mean writing the reset twice and keeping the two copies in step by hand. Instead I will move the recovery into one activity method that both rows call. It keeps the existing behaviour exactly: only the first error order is tried, the loading dialog goes up only when a service order id exists, and otherwise the entry is removed, even when it is null, followed by the service-exception toast. The comment on the about row stays true, because both rows now run the same recovery. I considered clearing `taskCoin` only at the top of `onServiceOrderCreated`. That would miss results that arrive through `onPaySuccess` or `onPayAborted`, where `onResultDismissed` would still see an old value.

Callers are unaffected. Another part of the program creates this activity with a plain intent, and a dialog listener elsewhere casts the dialog's activity to `HelpActivity`. Both still get the same class with the same public fields. The new method is only an addition, and `taskCoin` stays a public String.

Here is the error path before and after. A restore that ends in `onPayError` with "timeout" currently leaves the spinner up with no message. After the change the spinner closes and "timeout" appears as a toast. With an empty message, the service-exception text appears instead. The success path keeps its current order of dismiss, toast and result dialog, and the abort path keeps its order of dismiss and result dialog.

A test should restore a subscription order with item type "2" and a non-zero task coin, dismiss the result, then restore a non-subscription item type "2" order and assert that no VIP dialog is shown. It should check that `onPayError`, `onPayLaunchFailed` and `onPayCancel` each leave no loading dialog, and that an empty `errMsg` produces the fallback toast. Finally, tapping either row with a stored order that has no service order id should still remove it and show the service-exception toast.

@@ -137,7 +137,14 @@
 
             @Override
             public void onPayError(OrderLocalEntity entity, String errMsg) {
-
+                // A failed payment ends the recovery too: clear the loading dialog and tell the
+                // user why, falling back to the service-exception text when no message is given.
+                dismissLoadingDialog();
+                if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(0, HelpActivity.this.getResources().getString(R.string.pay_service_exception));
+                } else {
+                    ToastUtils.show(0, errMsg);
+                }
             }
 
             @Override
@@ -165,11 +172,15 @@
                         LoginRewardDialogUtils.showRechargeLoginDialog(HelpActivity.this, new ListenerDispatcher(6));
                     }
                 }
+                // The saved task coin belongs to this result only; drop it so a later recovery
+                // cannot show it again.
+                taskCoin = null;
             }
 
             @Override
             public void onPayLaunchFailed() {
-
+                // The payment never started, so nothing else will clear the loading dialog.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -182,7 +193,8 @@
 
             @Override
             public void onPayCancel() {
-
+                // A cancelled payment ends the recovery; only the loading dialog has to go.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -239,19 +251,7 @@
         ((ActivityHelpBinding) viewBinding).questionLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // Only the first stored error order is retried. If it has a service order id, the
-                // loading dialog stays up until a payCallBack method dismisses it. Otherwise the
-                // entry is removed, even when it is null, and the user sees a service-exception
-                // toast.
-                OrderLocalEntity entity = ErrorOderUtils.getFirstErrorOrder();
-                if (entity != null && !TextUtils.isEmpty(entity.getServiceOrderId())) {
-                    showLoadingDialog();
-                    payManager.restoreOrder(entity);
-                } else {
-                    //error_code------>返回的时候需要把这笔单子移除
-                    ErrorOderUtils.removeErrorOrder(entity);
-                    ToastUtils.show(0, HelpActivity.this.getResources().getString(R.string.pay_service_exception));
-                }
+                recoverFirstErrorOrder();
             }
         });
 
@@ -260,15 +260,7 @@
             @Override
             public void onNoDoubleClick() {
                 // Runs exactly the same recovery as the question row.
-                OrderLocalEntity entity = ErrorOderUtils.getFirstErrorOrder();
-                if (entity != null && !TextUtils.isEmpty(entity.getServiceOrderId())) {
-                    showLoadingDialog();
-                    payManager.restoreOrder(entity);
-                } else {
-                    //error_code------>返回的时候需要把这笔单子移除
-                    ErrorOderUtils.removeErrorOrder(entity);
-                    ToastUtils.show(0, HelpActivity.this.getResources().getString(R.string.pay_service_exception));
-                }
+                recoverFirstErrorOrder();
             }
         });
 
@@ -315,6 +307,24 @@
         ((ActivityHelpBinding) viewBinding).helpList.setAdapter(helpAdapter);
     }
 
+    public void recoverFirstErrorOrder() {
+        // Each attempt starts without a task coin, so a value saved by an earlier recovery cannot
+        // open the VIP dialog for this one.
+        taskCoin = null;
+        // Only the first stored error order is retried. If it has a service order id, the
+        // loading dialog stays up until a payCallBack method dismisses it. Otherwise the entry is
+        // removed, even when it is null, and the user sees a service-exception toast.
+        OrderLocalEntity entity = ErrorOderUtils.getFirstErrorOrder();
+        if (entity != null && !TextUtils.isEmpty(entity.getServiceOrderId())) {
+            showLoadingDialog();
+            payManager.restoreOrder(entity);
+        } else {
+            //error_code------>返回的时候需要把这笔单子移除
+            ErrorOderUtils.removeErrorOrder(entity);
+            ToastUtils.show(0, HelpActivity.this.getResources().getString(R.string.pay_service_exception));
+        }
+    }
+
     @Override
     public void showQuestionClassify(QuestionClassifyEntity entity) {
         // Replaces the whole list with the loaded categories. It also hides the feedback row when
